A project patch keeps ordered lists of the updates it obsoletes, requires and is incompatible with, but a caller can only append an entry, remove one, or swap in a whole new list. Correcting one entry therefore pushes it to the end, and nothing can be put in at a chosen place without rebuilding the list by hand. For all three lists, let callers correct a single entry where it stands and put a new one at a given position, with the other entries keeping their order. Existing ways of changing the lists must behave as before.

The class comment sums up how the three lists can be changed today: each is read-only through its getter, changed through the matching add and remove methods, or replaced wholesale by its setter. Those are the only routes. Append, take out, or start again covers building a patch from scratch, but it does not cover editing one that already exists, where the usual wish is to alter a single entry and leave everything else as it was.

The trouble comes from the fields being plain lists, which carry an order, while the operations offered barely respect it. Say the required updates are A, B and C, and B has to become B2. With remove and then add, the result is A, C, B2. The content is right but the order is not, and the patch offers no call that puts B2 back in the middle.

Order is not only cosmetic. The class comment says equals and toString cover these fields, and that the hash comes from toString. Lists compare position by position, so a patch holding A, C, B2 is probably unequal to one holding A, B2, C, and its text and hash differ as well. ProjectDOMWriter also takes the three lists from the getters when it writes a project, so a shuffled list most likely comes out as shuffled elements too.

There is a way round it now: copy the getter's view into a fresh ArrayList, change the copy, and hand it to the setter. It works, but every caller has to know that the view rejects changes, has to deal with a null list, and then leaves the patch sharing the caller's copy, since the setter stores the given list itself. That is a lot of care for one corrected entry, and it belongs inside the class that owns the list.

So I want two more operations per list: an insert that takes a position, and a replace that takes the current entry and its replacement. With A, B, C and a request to replace B by B2, the list becomes A, B2, C and the call returns true. With A, B and an insert of X at index 1, it becomes A, X, B. Between them they cover correcting an entry and placing one, and neither reorders the remaining entries.

For replace I prefer identifying the entry by equality rather than by index. A caller correcting an entry usually holds the entry itself, taken from the getter, and remove already works from an object in the same way. I look it up with indexOf and write with set at that index. If the entry classes define equality by value, an equal copy is enough to find the entry; if they do not, the object obtained from the getter still matches itself, so the lookup is sound either way.

Duplicates need a settled rule, because nothing stops a list from holding equal entries. indexOf finds the first match, so replacing A by D in A, B, A gives D, B, A. That is the same entry remove would pick, and keeping the two alike matters more to me than replacing every match. A caller who wants all of them changed can repeat the call until it returns false, provided the replacement is not itself equal to the entry being replaced.

Insert does take an index, since a position is exactly what the caller wants to state. I leave range checking to List.add with an index: for a list of two entries, 0, 1 and 2 are accepted, 2 appends, and -1 or 3 raises IndexOutOfBoundsException. Clamping a bad index to the nearest end would hide a caller's mistake and put the entry somewhere nobody asked for. The method returns nothing, because it either succeeds or throws.

A null list is the delicate case. The field comment says the setters can leave a list null, that add then recreates it, and that the getters and remove treat null as absent. Insert follows add and replace follows remove. On a null list, replace returns false and the field stays null. Insert at 0 yields a list with one entry, while insert at 1 throws, as it would for any empty list.

That last failure deserves care. If I created the new list in the field first and then called add with the index, a rejected index would leave an empty list where there was null, and the getter would start returning an empty view after a call that failed. I therefore work on a local variable and assign the field only after the insertion succeeds. A failed call then leaves the patch exactly as it found it, which is what a caller catching the exception would expect.

Because the setter keeps the caller's own list, the new operations act directly on that list, just as add and remove do. A fixed-size list from Arrays.asList accepts replace but answers insert with UnsupportedOperationException. I do not want the setter to start copying, since that would quietly end the sharing its comment promises. Instead that comment has to name insert and replace among the operations the list must support, and say that null also ends with the next insert.

The getter's result is a live view, so a view obtained earlier shows an inserted or replaced entry straight away. There is one difference worth knowing: on an ArrayList, set is not a structural change, so a caller may walk the view and replace entries as it goes, whereas an insert during such a walk makes the iterator fail, as add does. The existing warning about hashes applies here too, since any field change alters the hash of the patch.

I considered one generic private helper shared by the three lists, but the bodies are short and the class already spells out each list's operations next to its getter and setter. Following that layout keeps each list's whole set of methods together and lets the parameter types stay precise. I also considered overloading the add names with an index, and decided that a separate verb is clearer, given that add returns a boolean and this does not. ProjectDOMReader builds patches through the add methods, which I leave alone.

Tests should take each of the three lists in turn. Replacing the middle of three entries must keep its place and return true; replacing an absent entry must return false and change nothing; with duplicates only the first may change. Insert needs the front, the middle and the end, plus an index one past the allowed maximum. For a list set to null, I would check that insert at 0 gives one entry, and that insert at 1 throws while the getter still returns null.

@@ -1,8 +1,9 @@
 /*
  * Models a patch as a project update that carries a patch ID plus three lists of related updates:
  * those it obsoletes, those it requires and those it is incompatible with. Each list is exposed
- * read-only through its getter and changed through the matching add and remove methods, or
- * replaced wholesale by its setter. clone, equals and toString cover the inherited ID, display
+ * read-only through its getter and changed through the matching add, insert, replace and remove
+ * methods, or replaced wholesale by its setter. Insert and replace act on one position and keep
+ * the other entries in order. clone, equals and toString cover the inherited ID, display
  * text, comment, expression bundle and child nodes as well as these fields. hashCode is derived
  * from toString, so any field change alters the hash. comparePatch orders two patches by patch ID
  * alone.
@@ -25,8 +26,8 @@
 	private String patchID_;
 	/**
 	 * The three lists start as empty ArrayLists but can become null through their setters; the add
-	 * methods then recreate an empty list, while the getters and remove methods treat null as
-	 * absent.
+	 * and insert methods then start from an empty list, while the getters, replace methods and
+	 * remove methods treat null as absent.
 	 */
 	private List<ObsoletedProjectUpdate> obsoletedProjectUpdates_ = 
 			new ArrayList<ObsoletedProjectUpdate>();
@@ -59,8 +60,8 @@
 
 	/**
 	 * Stores the given list itself, not a copy, so the caller and the patch share it afterwards;
-	 * the add and remove methods mutate this list, so it must support those operations. Passing
-	 * null makes the getter return null until the next add.
+	 * the add, insert, replace and remove methods mutate this list, so it must support those
+	 * operations. Passing null makes the getter return null until the next add or insert.
 	 */
 	public void setObsoletedProjectUpdates(
 			List<ObsoletedProjectUpdate> obsoletedProjectUpdates) {
@@ -91,6 +92,41 @@
 		boolean result = false;
 		if ( obsoletedProjectUpdates_ != null ) {
 			result = obsoletedProjectUpdates_.remove(obsoletedProjectUpdate);
+		}
+		return result;
+	}
+
+	/**
+	 * Puts the update at the given position and moves the entries from there on one place back; an
+	 * index equal to the list size appends. Any index outside that range throws
+	 * IndexOutOfBoundsException and leaves the patch unchanged. A null list counts as empty.
+	 */
+	public void insertObsoletedProjectUpdate(
+			int index, ObsoletedProjectUpdate obsoletedProjectUpdate) {
+		// The field is assigned last, so a rejected index does not turn a null list into an empty
+		// one.
+		List<ObsoletedProjectUpdate> updates = obsoletedProjectUpdates_;
+		if ( updates == null ) {
+			updates = new ArrayList<ObsoletedProjectUpdate>();
+		}
+		updates.add(index, obsoletedProjectUpdate);
+		obsoletedProjectUpdates_ = updates;
+	}
+
+	/**
+	 * Puts the replacement in the place of the first element equal to current, which is the one
+	 * the remove method would take out. Returns false and changes nothing when the list is null or
+	 * holds no such element.
+	 */
+	public boolean replaceObsoletedProjectUpdate(
+			ObsoletedProjectUpdate current, ObsoletedProjectUpdate replacement) {
+		boolean result = false;
+		if ( obsoletedProjectUpdates_ != null ) {
+			int index = obsoletedProjectUpdates_.indexOf(current);
+			if ( index >= 0 ) {
+				obsoletedProjectUpdates_.set(index, replacement);
+				result = true;
+			}
 		}
 		return result;
 	}
@@ -129,6 +165,29 @@
 		return result;
 	}
 
+	public void insertRequiredProjectUpdate(
+			int index, RequiredProjectUpdate requiredProjectUpdate) {
+		List<RequiredProjectUpdate> updates = requiredProjectUpdates_;
+		if ( updates == null ) {
+			updates = new ArrayList<RequiredProjectUpdate>();
+		}
+		updates.add(index, requiredProjectUpdate);
+		requiredProjectUpdates_ = updates;
+	}
+
+	public boolean replaceRequiredProjectUpdate(
+			RequiredProjectUpdate current, RequiredProjectUpdate replacement) {
+		boolean result = false;
+		if ( requiredProjectUpdates_ != null ) {
+			int index = requiredProjectUpdates_.indexOf(current);
+			if ( index >= 0 ) {
+				requiredProjectUpdates_.set(index, replacement);
+				result = true;
+			}
+		}
+		return result;
+	}
+
 	public List<IncompatibleProjectUpdate> getIncompatibleProjectUpdates() {
 		// Encapsulate the implementation from changes by wrapping and unmodifying a mutable list
 		List<IncompatibleProjectUpdate> result = null;
@@ -159,6 +218,29 @@
 		boolean result = false;
 		if ( incompatibleProjectUpdates_ != null ) {
 			result = incompatibleProjectUpdates_.remove(incompatibleProjectUpdate);
+		}
+		return result;
+	}
+
+	public void insertIncompatibleProjectUpdate(
+			int index, IncompatibleProjectUpdate incompatibleProjectUpdate) {
+		List<IncompatibleProjectUpdate> updates = incompatibleProjectUpdates_;
+		if ( updates == null ) {
+			updates = new ArrayList<IncompatibleProjectUpdate>();
+		}
+		updates.add(index, incompatibleProjectUpdate);
+		incompatibleProjectUpdates_ = updates;
+	}
+
+	public boolean replaceIncompatibleProjectUpdate(
+			IncompatibleProjectUpdate current, IncompatibleProjectUpdate replacement) {
+		boolean result = false;
+		if ( incompatibleProjectUpdates_ != null ) {
+			int index = incompatibleProjectUpdates_.indexOf(current);
+			if ( index >= 0 ) {
+				incompatibleProjectUpdates_.set(index, replacement);
+				result = true;
+			}
 		}
 		return result;
 	}
